In the top searches settings list, only the small switch at the end of a row responds to a tap. Tapping the title or the empty space beside it does nothing, so the target is narrow and easy to miss. A tap anywhere on a row should flip that row's switch, with the same consequences as using the switch directly, and a disabled switch should stay as it is. Screen readers should present the row itself as a switch with its current on or off state, since the row becomes something people can activate. The switch must keep working on its own.

Creating a holder today only inflates `R.layout.mine_layout_top_searches_setting_item` and returns `ViewHolder(view)`. No click listener is given to the row there, and `ViewHolder` does nothing beyond looking up `titleText` and `settingSwitch`. The switch is therefore the only control this code sets up, although the title next to it names the setting and looks like part of the same target. The missing piece is a link from the row to its switch.

I want a row tap to go through the switch and not around it. The header comment says that binding sets the checked state and then attaches a listener, so the code that reacts to a change already hangs on the switch. If the row assigns `settingSwitch.isChecked`, that listener should fire just as it does for a direct tap. The alternative is to call the status-changing code from the row's click handler, but that would create a second path that could drift from the first. One thing still has to be checked in `CheckedChangeListener`: it must not ignore changes that arrive while the switch itself is not pressed.

The click handler belongs in `onCreateViewHolder`, because it needs only the holder and no item. It reads the switch at the moment of the tap, so a recycled holder acts on whatever item is bound to it then. Wiring it during binding would allocate a new lambda each time for no benefit. The flip itself fits in `ViewHolder` as `toggleSetting`, next to the view it changes. `CheckedChangeListener` casts its holder to `TopSearchesSettingViewBinder.ViewHolder`, so that class keeps its name and both of its properties. `TopSearchesSettingActivity` registers the binder with no constructor arguments, and that call stays valid as well.

Take a row whose `settingSwitch.isChecked` is true, and a tap on its title. At present nothing set up here handles the tap, so the value stays true. With the new handler `toggleSetting` assigns false, and a second tap on the title assigns true again. If the same row has `settingSwitch.isEnabled` equal to false, both taps return early and the value remains true. That guard matters because a disabled custom switch may let touches fall through to its parent, and the row would then change a setting that the switch itself refuses to change.

A tap on an enabled switch should not flip it twice. Android offers a touch to the child first, and the row's click handler runs only if the child does not consume that touch. `SwitchButton` is a library view, so I expect it to consume its own touches, but this is worth trying on a device, including a drag of the thumb.

Making the row clickable also changes what a screen reader finds. Without further work it would announce a row that can be activated, but give no hint that the row is a toggle or which state it is in. I therefore attach a `View.AccessibilityDelegate` that reports the class name of `Switch`, the checkable flag, and the checked and enabled values of `settingSwitch`. It fills in events too, because the click event is sent after the click handler has run and should carry the new state. I leave the switch reachable as its own accessibility stop. That costs one redundant stop per row, but nobody loses the control they use now, even if the `RecyclerView` version in use replaces item delegates with its own.

A test should create a holder, attach a checked-change listener to `settingSwitch`, and call `performClick` on `itemView`. It should expect exactly one callback and an inverted `isChecked`. A second case should disable the switch and expect no callback and no change. A third should build the row's `AccessibilityNodeInfo` before and after a click, and compare its checked value with the switch each time.

@@ -2,13 +2,17 @@
  * Binds each Outcome item to a list row showing a title and a skinned switch. Creating a holder
  * inflates the row and caches both views; binding sets the text, the switch background and its
  * checked state, then attaches a listener. When a row is attached to the window, the hosting
- * BaseActivity is asked to reapply the skin.
+ * BaseActivity is asked to reapply the skin. Tapping a row outside its switch flips the switch, and
+ * the row reports the switch's state to accessibility services.
  */
 package com.symetor.asia.mine.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.symetor.asia.base.component.BaseActivity
@@ -24,7 +28,12 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.mine_layout_top_searches_setting_item,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Wired once per holder: both read the switch when they run, so they follow whichever item
+        // is bound at that moment.
+        view.setOnClickListener { holder.toggleSetting() }
+        view.setAccessibilityDelegate(SwitchRowDelegate(holder.settingSwitch))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Outcome) {
@@ -57,6 +66,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_setting_tab)
         val settingSwitch: SwitchButton = itemView.findViewById(R.id.sb_setting)
+
+        /** Flips the switch through its checked state, so the switch's own listener handles the change. */
+        fun toggleSetting() {
+            //开关被禁用时，点击整行也不改变状态
+            if (!settingSwitch.isEnabled) return
+            settingSwitch.isChecked = !settingSwitch.isChecked
+        }
+    }
+
+    /** Presents a row to accessibility services as a switch in the state of [settingSwitch]. */
+    private class SwitchRowDelegate(private val settingSwitch: SwitchButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = settingSwitch.isChecked
+            info.isEnabled = settingSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = settingSwitch.isChecked
+        }
     }
 
 }
